An office today only hands back its raw values, so nothing in the app can answer whether it fits what somebody types when looking for a branch. A plain text comparison would miss "Samaná" for "samana", or a phone number typed without its punctuation.

An office should be able to say whether it fits a typed query. Every word must occur in its name, address, province, municipality or phone numbers, ignoring case, accents, punctuation and word order. A blank query fits every office. Later changes to those values must count, and stored offices must stay as they are.

The header comment sums up what this class offers: an office kept as Strings, filled in one of three ways, and after that plain access through getters and setters. Nothing here interprets the values. A screen that wants to narrow the offices down to what a person types has to fetch each value and invent its own comparison, and every screen that does so is likely to invent a slightly different one.

The values make a naive comparison weak. Provinces, municipalities and streets carry accents that people rarely type on a phone, and phone numbers are free text with whatever brackets and dashes they arrive with. The locations list shows the province, the municipality, the name, the address and the phone numbers to the user, so those are the things a person would expect to be able to type. I leave email and opening hours out: a fragment of an address domain or of a weekday would match nearly everything and help nobody.

Take an office named "Oficina Central" at "Calle Principal 12", province "Samaná", municipality "Las Terrenas", first phone "(809) 555-0142" and no second phone. With only the plain values available, asking whether the province contains "samana" gives false, because the last letter differs. Asking whether the phone contains "8095550142" gives false as well, because of the bracket, the space and the dash. The person typing sees no office in either case, although the right one is there.

I want one method on the office that takes the typed text and returns a boolean. The office is the right home because the answer depends only on its own values, and the rule then lives in one place. Filtering with a database query is the other obvious route, but ordinary string conditions do not fold accents, so it would need an extra stored property with the folded text. That changes the stored model, which is far too much for this need.

The comparison works on a folded form of both sides. Folding decomposes the text, drops the combining marks, lowercases it and turns every run of characters that are neither letters nor digits into one space, then trims. I lowercase with the root locale so that the result does not depend on the language of the phone; under a Turkish locale a capital I would otherwise become a dotless one and miss. Dropping marks also turns "ñ" into "n", which is what I want here, since it applies to both the query and the office.

For the example office the searchable text becomes "oficina central calle principal 12 samana las terrenas 8095550142" with one trailing space left by the absent second phone. The query "Terrenas, SAMANA" folds to "terrenas samana", splits into two words, and both occur, so the answer is true. The query "samana 829" gives false, because "829" occurs nowhere in that text. Requiring every word, and not just any word, is what makes typing more narrow the list.

Phones get a separate treatment: only the digits survive, joined together. Ordinary folding would give "809 555 0142", and a person typing the number in one go would then miss it. With joined digits, "8095550142" is found directly, and "(809) 555" folds to the two words "809" and "555", each of which occurs. The price is that "555 809" matches too. For narrowing a list of offices I accept that; a stricter phone rule would need to guess which words of the query belong to a number.

The values are put together with a space between them. A query word can never contain a space, because the split happens on spaces, so a word cannot match half in the municipality and half in the phone number. That keeps the concatenation honest without looping over the fields for every word.

A filter typically runs over the whole list at each keystroke, and decomposing four values and reducing two phone numbers to digits per office each time is wasted work when the office has not changed. I therefore keep the folded text in a field once it has been built. The field has to be transient: the entity is both an ObjectBox class and Serializable, and transient keeps it out of the stored properties as well as out of the serialized data. The patterns are static, so they are not properties either.

Building that text lazily matters as much as keeping it. The header says the object can be made empty for the store to fill, so a text built in a constructor could be made from values that are not there yet. Building at the first search avoids that, and neither the full constructor nor the copying one needs any new statement. After deserialization the field is null again and is simply rebuilt.

The kept text brings one obligation: it must not outlive the values it was made from. Each setter of a searched value, meaning address, both phone numbers, municipality, name and province, clears it after assigning. If the example office is searched for "samana" and its province is then set to "Azua", the next search for "samana" must say false and one for "azua" true. Email, id and opening hours do not take part, so their setters have no reason to clear anything. Someone who adds a searchable value later could forget this, so the note on the copying constructor, which already lists where a new field goes, has to mention it.

Nulls need care because the copying constructor lets them through unchecked. Both folding and digit extraction answer an empty string for null, so an office with gaps is searched by what it does have. A null query, an empty one, or one made only of punctuation folds to the empty string. Splitting that gives a single empty word, which every text contains, so every office fits. That is the sensible state for a search box before anything is typed, and it needs no special branch.

Existing callers see no difference: the setters still assign exactly what they are given, and no value is rewritten or trimmed. One side effect deserves a check. A new public method alters the serial version Java computes by default, so an office serialized by an older build would probably not read back in a newer one. These copies most likely only travel between screens of a running app, but it is worth confirming that nothing writes them to disk.

A test can stay free of the database, since a plain constructed office is enough. It should pin down the accent case in both directions, words in any order, a query with one word that does not occur, the phone typed with and without punctuation, an office with null values, and the blank query. It should also search once, change each of the six searched values through its setter, and search again, because a forgotten clearing shows up only on the second search.

@@ -2,7 +2,8 @@
  * ObjectBox entity for an office with name, email, two phone numbers, address, province,
  * municipality and opening hours, all kept as Strings. It can be made empty for the store to fill,
  * from every field at once, or by copying an Office field by field. After that, getters and
- * setters give plain access.
+ * setters give plain access, and matchesSearch tells whether the office fits a query that somebody
+ * typed.
  */
 package com.brivezo.mobile.model.db.core;
 
@@ -12,9 +13,18 @@
 import io.objectbox.annotation.Id;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 @Entity
 public class DBOffice implements Serializable {
+
+    // Combining marks, which stand on their own once a text is decomposed.
+    private static final Pattern ACCENTS = Pattern.compile("\\p{M}+");
+    // Everything that separates words in a searched text.
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{Nd}]+");
+    private static final Pattern NON_DIGITS = Pattern.compile("[^0-9]+");
 
     @Id
     protected long id;
@@ -27,6 +37,12 @@
     private String province;
     private String municipality;
     private String openingHours;
+
+    /**
+     * Folded text that searches look in, or null while it has to be built. Transient, so it is
+     * neither stored nor serialized.
+     */
+    private transient String searchText;
 
     public DBOffice() {
     }
@@ -49,7 +65,8 @@
 
     /**
      * Copies each Office value one to one with no checks, so nulls carry over. A new field must be
-     * added here, to the full constructor and to its getter and setter.
+     * added here, to the full constructor and to its getter and setter. If people should find
+     * offices by it, it also goes into getSearchText and its setter must clear searchText.
      */
     public DBOffice(Office office) {
         this.id = office.getId();
@@ -99,8 +116,59 @@
         return secondPhoneNumber;
     }
 
+    /**
+     * Tells whether this office fits a typed query. Every word of the query must occur in the name,
+     * address, province, municipality or a phone number, in any order and also as part of a longer
+     * word. Case, accents and punctuation do not count. A null query, or one without any letter or
+     * digit, fits every office.
+     */
+    public boolean matchesSearch(String query) {
+        String text = getSearchText();
+        for (String word : fold(query).split(" ")) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins the searched values with spaces, so that no word can match across two of them. Built on
+     * the first search, because the store may fill the fields after construction.
+     */
+    private String getSearchText() {
+        String text = searchText;
+        if (text == null) {
+            text = fold(name)
+                    + ' ' + fold(address)
+                    + ' ' + fold(province)
+                    + ' ' + fold(municipality)
+                    + ' ' + digitsOf(firstPhoneNumber)
+                    + ' ' + digitsOf(secondPhoneNumber);
+            searchText = text;
+        }
+        return text;
+    }
+
+    /**
+     * Lower case words without accents, separated by single spaces; empty for null.
+     */
+    private static String fold(String value) {
+        if (value == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        String unaccented = ACCENTS.matcher(decomposed).replaceAll("");
+        return SEPARATORS.matcher(unaccented.toLowerCase(Locale.ROOT)).replaceAll(" ").trim();
+    }
+
+    private static String digitsOf(String phoneNumber) {
+        return phoneNumber == null ? "" : NON_DIGITS.matcher(phoneNumber).replaceAll("");
+    }
+
     public void setAddress(String address) {
         this.address = address;
+        this.searchText = null;
     }
 
     public void setEmail(String email) {
@@ -109,6 +177,7 @@
 
     public void setFirstPhoneNumber(String firstPhoneNumber) {
         this.firstPhoneNumber = firstPhoneNumber;
+        this.searchText = null;
     }
 
     public void setId(long id) {
@@ -117,10 +186,12 @@
 
     public void setMunicipality(String municipality) {
         this.municipality = municipality;
+        this.searchText = null;
     }
 
     public void setName(String name) {
         this.name = name;
+        this.searchText = null;
     }
 
     public void setOpeningHours(String openingHours) {
@@ -129,9 +200,11 @@
 
     public void setProvince(String province) {
         this.province = province;
+        this.searchText = null;
     }
 
     public void setSecondPhoneNumber(String secondPhoneNumber) {
         this.secondPhoneNumber = secondPhoneNumber;
+        this.searchText = null;
     }
 }
